A tool whose name is filled in for only one language shows up as a logo with no label when the app runs in the other language. Such cells should show the name that does exist, so users can still tell which tool they are looking at.

When a cell is bound, the label comes from exactly one of two fields. If the accept language equals "en" the text view gets getAssemblyNameEn(), and for every other value it gets getAssemblyName(). Nothing checks whether the chosen field holds any text, so an item that carries only one of the two names gets a blank label in the other language, even though a usable name sits on the same object.

I want to keep the language rule as it is and add a second choice behind it. The choice moves into a small private method, getDisplayName, which works out the preferred and the other name from the same "en" comparison and returns the other one only when the preferred is null or empty. Nesting more conditions in the bind code would repeat the emptiness check in both branches. Filling the gap in the item itself is worse: these objects belong to the caller, which passes in toolBean.getItems(), and a display concern should not alter them. The fallback works in both directions, since a missing non-English name leaves the same blank cell.

Take an item with the English name "" and the other name "Kalender". Under "en" the present lines set "" and the cell has no label; the new lines set "Kalender". With the English name "Calendar" filled in, both set "Calendar" under "en", and under any other language both set "Kalender". If neither name has text, the result is still null or empty and the label stays blank, because there is nothing better to show. A name made only of spaces counts as present and is shown as it stands.

The comment at the top says each cell shows the name in the current language, which is no longer the whole truth, so it has to mention the fallback. A test should pin down both directions with one name missing, once as null and once as an empty string, and also that an item with both names keeps following the current language.

@@ -1,5 +1,6 @@
 /*
- * Fills one tool group's grid: each cell shows the item's name in the current language, a logo
+ * Fills one tool group's grid: each cell shows the item's name in the current language, or in the
+ * other language where that name is empty, a logo
  * from a local drawable or the image loader, and an optional corner button. Constructor flags
  * choose the button: none, remove, or add where the listener's canAddToCommonItem accepts the
  * item. Button presses and cell clicks go to CommonToolBeanListener, which adds or removes the
@@ -68,11 +69,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final AppInfoData toolItem = mData.get(position);
-        if (ClientResourceUtils.getAppMafAcceptLanguage().equals("en")) {
-            viewHolder.textView.setText(toolItem.getAssemblyNameEn());
-        } else {
-            viewHolder.textView.setText(toolItem.getAssemblyName());
-        }
+        viewHolder.textView.setText(getDisplayName(toolItem));
 
         // Logos starting with "erp_tool_" are local drawable names; any other value goes to the
         // image loader. Drawable id 0 means no such resource, so the image is cleared.
@@ -137,6 +134,17 @@
         return position;
     }
 
+    /**
+     * Picks the name for the current language. When that name is null or empty, the name in the
+     * other language is used, so the cell keeps a label.
+     */
+    private String getDisplayName(AppInfoData toolItem) {
+        boolean english = ClientResourceUtils.getAppMafAcceptLanguage().equals("en");
+        String preferred = english ? toolItem.getAssemblyNameEn() : toolItem.getAssemblyName();
+        String other = english ? toolItem.getAssemblyName() : toolItem.getAssemblyNameEn();
+        return preferred == null || preferred.isEmpty() ? other : preferred;
+    }
+
     ToolItemAdapter(Context context, List<AppInfoData> toolItems, boolean displayBtn, boolean displayDelete, CommonToolBeanListener commonToolBeanListener){
         mContext = context;
         mData = toolItems;
